The logistics screen for a purchase order shows the express company and the tracking number, but the number is plain text that cannot be copied. Suppliers usually need to paste this number into a courier's tracking page or a chat with the buyer, so today they must retype a long code by hand and risk mistakes. Tapping the tracking number should put it on the system clipboard and briefly confirm the copy. Before any response has arrived, or when the server sends no number, a tap should do nothing.

Today the screen binds three text views in `initView` and fills them in `onSucceed` from the response bean: sender, express company and tracking number. `tvLogisticsCode` only receives `setText(result.getData().getTrackingNumber())` and has no listener. Nothing lets the user take the value off the screen. Of the three fields, the tracking number is the one people act on elsewhere, so this is the gap to close.

I could copy whatever `tvLogisticsCode.getText()` currently shows. But before the first response the view holds whatever the layout gives it, which is probably a placeholder or an empty string. After a failed request it keeps its previous content. Copying the view's text would tie clipboard content to layout defaults. I prefer to keep a `trackingNumber` field that starts as "" and is assigned only in `onSucceed`. That makes the rule explicit: only a value the server actually returned can be copied. `onSucceed` then passes the same field to `setText`, so the displayed and copied values cannot drift apart.

The click listener goes in `initView` next to the other view lookups, calling a new private `copyTrackingNumber()`. That method returns early when `TextUtils.isEmpty(trackingNumber)`. This covers three cases: the field's initial "", a response whose `getTrackingNumber()` is null, and a response whose number is an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast`. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing on a tap.

I use a plain `Toast` because it comes from the platform and needs no new resources or helpers. The base activity may have its own toast helper, but that still has to be checked, and the platform call is certain to work here. The message is a short hard-coded Chinese confirmation, matching the language of the class's Javadoc. The clip label is a private constant, `CLIP_LABEL_TRACKING_NUMBER`, because the label is not shown to users on most devices and only describes the clip.

Examples under the present lines: the request succeeds with tracking number "SF1234567890", the view shows it, and a tap does nothing. Under the new lines, the same tap places "SF1234567890" on the clipboard and shows the confirmation. If the user taps while `showLoading()` is still displayed, or after a first request that failed in `onFail`, `trackingNumber` is still "", so the tap is a no-op. No stale or placeholder text is copied.

After a request that fails, `trackingNumber` keeps its previous value. That matches what the text view keeps showing, because `onFail` only calls `showError` and touches no field. A later success overwrites both together. The empty-list branch for `rvLogistics` and the adapter handling are unaffected. The start intent, `INTENT_KEY_ID` and the `start` signature stay as they are, so callers launching the screen see no difference.

Besides the new method, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, a new field and the constant. The class header comment also gets a sentence describing the tap behaviour, so the summary of what the screen does stays complete. The tracking number view is probably just a text view in the layout. A click listener makes it clickable, so no layout change should be needed.

A test should pin two things. First, after `onSucceed` with a non-empty number, a click on `tv_logisticsCode` leaves exactly that string as the primary clip. Second, with a null or empty number, or before any response, a click leaves the clipboard unchanged and shows no toast.

@@ -4,13 +4,18 @@
  * While that request runs, showLoading, showComplete and showError switch the StatusLayout
  * returned by getStatusLayout. On success the three text fields are filled, and the event list is
  * shown or hidden depending on whether it has entries. On failure the error state offers a retry
- * that repeats the same request.
+ * that repeats the same request. Tapping the tracking number copies it to the clipboard, but only
+ * once a successful response has supplied a non-empty number.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.purchaseOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,15 @@
      * Stays empty until initData copies the intent extra into it.
      */
     private String orderId ="";
+    /**
+     * Label of the clip written when the tracking number is copied.
+     */
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "trackingNumber";
+    /**
+     * Last tracking number returned by a successful request; empty until then, so a tap on the
+     * number before any data arrives copies nothing.
+     */
+    private String trackingNumber = "";
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, PurchaseOrderViewLogisticsActivity.class);
@@ -69,6 +83,7 @@
         tvLogisticsCode = findViewById(R.id.tv_logisticsCode);
         rvLogistics = findViewById(R.id.rv_logistics);
         statusLayout = findViewById(R.id.status_layout);
+        tvLogisticsCode.setOnClickListener(v -> copyTrackingNumber());
     }
 
     @Override
@@ -109,7 +124,8 @@
                         showComplete();
                         tvShipper.setText(result.getData().getSender());
                         tvLogisticsCompany.setText(result.getData().getExpressCompany());
-                        tvLogisticsCode.setText(result.getData().getTrackingNumber());
+                        trackingNumber = result.getData().getTrackingNumber();
+                        tvLogisticsCode.setText(trackingNumber);
                         // An empty logistics list hides the RecyclerView without calling
                         // updateList, so the adapter keeps what it held before. For example, a
                         // first response with 0 events leaves the list gone and the adapter still
@@ -131,4 +147,20 @@
                 });
     }
 
+    /**
+     * Puts the last received tracking number on the clipboard. Does nothing while no non-empty
+     * number has been received.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, trackingNumber));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
